When the current selection is a child area, the city/area tree gives no hint of which group it belongs to. The owning group is drawn as unselected, and the first group may be highlighted as the fallback instead, which is misleading while the groups are collapsed. Hosts should be able to ask for the group containing the selected child to be highlighted like a selected group, with no fallback highlight on the first group in that case. A group that is itself selected takes precedence, and if several groups contain the child, only the first is marked. This must be off by default.

When no group has been expanded through the arrow, getGroupView highlights a row in two cases. Either the group's own id and type equal selectedCityId and selectedType, or hasSelectionMatch is false and the row is group 0. Every other row goes to the last branch and is styled as unselected. Nothing in that chain looks at the group's children, so a group whose child is selected is treated like any unrelated group.

Take a selection of id 12 and type 2 that belongs to a child of group 3, with no group carrying that pair itself. Before the first notifyDataSetChanged, hasSelectionMatch is still false, so group 0 is highlighted and group 3 is plain. After that call the result depends on findAreaMatch. If it counts children, which the comment "match any entry" suggests, no group is highlighted at all; if it does not, group 0 stays highlighted. In neither case does the user see that group 3 holds the selection.

I want this to be a choice for the host, so I add a public property, highlightParentOfSelection, that starts as false. CityAreaDialog already builds group and child views from this adapter, and its appearance should not change without someone asking for it. A property also fits how the adapter is configured today, because the host already sets the inflater and the list view that way, and the constructor signature can stay as it is.

The obvious shortcut would be to set selectedGroupPosition to the owning group. I reject it because that field means a group expanded through the arrow, and while it is not -1 it overrides id-based highlighting entirely. Reusing it would mix two meanings and might confuse the code that handles toggling. Instead, the parent check goes inside the id-based branch, so a group expanded through the arrow keeps its priority, and the parent highlight applies only when selectedGroupPosition is -1.

The lookup is a small private function that returns the index of the owning group, or -1. It returns -1 at once when the option is off, so the new branch can never match a row and the extra condition on the fallback is always true, which leaves the present results intact. With the option on, the example above gives 3: group 3 is highlighted, and group 0 is not, whatever hasSelectionMatch holds. The fallback needs that extra condition because otherwise two groups would be highlighted until the next notifyDataSetChanged.

Overlapping data needs a clear rule. Suppose the selection is id 5 and type 1, group 2 has that pair itself, and group 4 has a child with the same pair. The lookup sees that a group matches directly and returns -1, so group 2 is highlighted through its own comparison and group 4 stays plain. If no group matches but several contain the child, the first one wins, so at most one parent is marked. A group may also have a null child list, and a null entry in a list is conceivable, so the search treats both as no match.

I compute the index at bind time and do not store it beside hasSelectionMatch. The selection fields are public and mutable, and a stored index would go stale in the same way as the fallback flag does now. The cost is a scan of the groups and their children for each group bind, which is probably acceptable for a list of cities and areas and is skipped entirely when the option is off. A host that turns the option on after the rows are drawn still has to call notifyDataSetChanged to redraw them, and the property's comment says so.

The highlighted parent uses the same style call as a directly selected group, so its arrow state is left untouched. The comments on hasSelectionMatch and on the recalculation also need a qualifier, since a parent found by the lookup now suppresses the group 0 fallback. Tests should pin down the id 12 case with the option off and on, both before and after notifyDataSetChanged. They should also cover the overlap between groups 2 and 4, a child present in two groups, and a group with a null child list.

@@ -4,7 +4,8 @@
  * entry that matches selectedCityId and selectedType. Their click listeners write back into these
  * selection fields and call selectCallback. The host must set inflater before any view is
  * requested, and listView for expansion to work. While selectedGroupPosition is not -1, it
- * overrides id-based highlighting of groups.
+ * overrides id-based highlighting of groups. With highlightParentOfSelection on, a selected child
+ * also highlights the group that contains it.
  */
 package cityarea
 
@@ -48,9 +49,16 @@
     /**
      * Whether the selected id and type match any entry. It is only recomputed in
      * notifyDataSetChanged, so until that call it stays false and group 0 gets highlighted as the
-     * fallback.
+     * fallback, unless highlightParentOfSelection finds the group of a selected child.
      */
     private var hasSelectionMatch=false
+
+    /**
+     * When true, the first group containing the selected child is highlighted like a selected
+     * group, and group 0 is then not used as the fallback. A group that matches the selection
+     * itself takes precedence. Call notifyDataSetChanged after changing this once rows are shown.
+     */
+    var highlightParentOfSelection=false
 
     /*
      * The same three under the names the city/area dialog sets them by.
@@ -202,12 +210,16 @@
             }
         }else{
             // For example, with selection id 5 and type 1 matching group 2, group 2 is shown bold
-            // and selected. If nothing matched, group 0 is highlighted instead. Highlighted rows
-            // here leave their arrow state untouched.
+            // and selected. With highlightParentOfSelection on, the group holding a selected child
+            // is shown the same way. If nothing matched, group 0 is highlighted instead.
+            // Highlighted rows here leave their arrow state untouched.
+            val parentPosition=findParentOfSelectedChild()
             if(selectedCityId==storeItemList[groupPosition].id&&
             selectedType==storeItemList[groupPosition].type){
                 updateItemStyle(holder, true, false, view)
-            }else if(!hasSelectionMatch&& groupPosition==0){
+            }else if(groupPosition==parentPosition){
+                updateItemStyle(holder, true, false, view)
+            }else if(!hasSelectionMatch&& parentPosition==-1&& groupPosition==0){
                 updateItemStyle(holder, true, false, view)
             }else{
                 updateItemStyle(holder, false, true, view)
@@ -246,8 +258,27 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // The match is only recalculated here, so changing the selection without calling this
-        // leaves the group 0 fallback based on the old selection.
+        // leaves the group 0 fallback based on the old selection. A parent group found for
+        // highlightParentOfSelection is looked up on every bind and suppresses that fallback.
         hasSelectionMatch=treeHelper.findAreaMatch(selectedCityId, selectedType)
+    }
+
+    /**
+     * Index of the first group whose children include the selected id and type. Returns -1 when
+     * highlightParentOfSelection is off, when a group matches the selection itself, or when no
+     * child matches.
+     */
+    private fun findParentOfSelectedChild():Int{
+        if(!highlightParentOfSelection){
+            return -1
+        }
+        if(storeItemList.any { it.id==selectedCityId&& it.type==selectedType }){
+            return -1
+        }
+        return storeItemList.indexOfFirst { group ->
+            val children:List<CityAreaDataAreaList?>? =group.cityAreaDataAreaLists
+            children?.any { it?.id==selectedCityId&& it?.type==selectedType }?:false
+        }
     }
 
     /**
